When a request is registered, the same "store it only if it is there" logic is written out three times, for the success, error and download callbacks. Please state that rule once, so the three kinds cannot drift apart, with no change in what gets stored or when.

Inside the lock, executeAndManage runs three blocks of identical shape: ask the request for a callback, compare it with null, ask for it again, and put it in the matching lookup under key. Only the getter and the map differ. The rule that an absent callback gets no entry is therefore spelled out three times, and someone adjusting it for one kind can easily miss the others. Each getter also has to be named twice, so a copy slip could check one callback and store another.

I want a small private helper, storeBlock, that takes the lookup, the key and the block and does the null check and the put. Registration then becomes three calls that read as a table of which callback goes where. A shorter route would be to drop the checks, since HashMap accepts null values, but that would leave entries with nothing behind them and change what the maps contain. Keeping the check in one place avoids that. The block parameter is typed Object because the three callback types differ and the lookups are raw maps, so I lose no type checking that the present puts provide.

The helper does no locking of its own. All three calls stay within the existing synchronized section, together with the put into _currentActiveRequests, so registration remains one step under lockO; the helper's comment states that requirement. One small difference is that each getter is now called once instead of twice when a callback is present. That should not matter for what are probably plain accessors, and it guarantees that the value checked is the value stored.

Take a request with a success callback S and null for the other two. Today _successBlocksLookup gains key mapped to S, and the error and download lookups gain nothing; the new lines give the same result. With all three null, no callback lookup changes, yet the request is still put in _currentActiveRequests. A test should pin down both cases, plus one with all three callbacks set to distinct objects, checking that each lands in its own lookup, since a crossed argument is the likeliest mistake here.

@@ -70,18 +70,9 @@
         // execute already finds its entries.
         synchronized(lockO)
         {
-            if( request.getSuccessBlock() != null )
-            {
-                _successBlocksLookup.put(key, request.getSuccessBlock());
-            }
-            if( request.getErrorBlock() != null )
-            {
-                _errorBlocksLookup.put(key, request.getErrorBlock());
-            }
-            if( request.getDownloadBlock() != null )
-            {
-                _downloadedBlocksLookup.put(key, request.getDownloadBlock());
-            }
+            storeBlock(_successBlocksLookup, key, request.getSuccessBlock());
+            storeBlock(_errorBlocksLookup, key, request.getErrorBlock());
+            storeBlock(_downloadedBlocksLookup, key, request.getDownloadBlock());
 
             _currentActiveRequests.put(key,request);
         }
@@ -109,6 +100,16 @@
 
         return key;
     }
+    /**
+     * Caller must hold lockO. A null block gets no entry.
+     */
+    private void storeBlock( HashMap lookup, String key, Object block )
+    {
+        if( block != null )
+        {
+            lookup.put(key, block);
+        }
+    }
     private void handleRequestSuccess( Request request, Object response, String key ) {
         RequestSuccessBlock block;
         // Lookup and cleanup share one lock, so two callbacks racing on the same key cannot both
